Picking search results with the save option writes every waypoint to storage on the main thread, so the position search screen freezes until the last one is written, with no sign that anything is happening. Saving should leave the screen responsive and show that it is busy. Further picks are ignored meanwhile. On success the map is updated and the screen closes, even if the device was rotated during the save; on failure the usual error appears and the screen stays open. Leaving with Back lets the save finish but leaves the map alone. Picks without saving behave as today.

Today didSelectResults does everything in one go. It turns the items into waypoints, and when saveAsWaypoints is set it opens a WaypointCache, calls saveItem once per waypoint, closes the cache, adds the waypoints to the map and finishes. All of that runs on the thread that called it, which is the main thread because the method ends in view work and finish().

The cause of the freeze is therefore simply where the loop sits. The cost grows with the number of picked items, and while it runs the screen can neither draw nor react to touches. Since nothing is drawn, there is also no way to tell the user that work is going on. Putting a progress indicator in front of the existing loop would not help, because it would not be painted until the loop was over.

So the storage work has to move to a worker thread, and the rest has to stay on the main thread. The map part touches a map view through setWGSCenter, and finish() and the toast belong to the activity. That splits the method naturally in two: saving, and showing the waypoints on the map followed by closing. The second half is needed by both kinds of pick, so it becomes a private method, showOnMapAndFinish, with the existing map code inside it untouched.

The simplest version would be a plain thread that calls runOnUiThread when it is done. I reject it because of rotation. A rotation during the save destroys this activity and normally creates a new one; the callback would then finish the old instance, while the new one stays open with no idea that the waypoints are already stored. The user would probably pick the same result again and save it twice. Under the present code that cannot happen, because the rotation has to wait for the loop, so a naive move would introduce a new fault.

A ViewModel fits this exactly. It survives the recreation of the screen, and a MutableLiveData in it delivers its latest value to whichever activity instance is observing and started. AppCompatActivity already is a view model store owner, so the AndroidX library in use provides what I need. The model holds the picked waypoints, a small state and a single-thread executor. It holds no reference to the activity; only the TopoGPSApp, the waypoints and the model itself are captured by the background work.

The state has four values: idle, saving, saved and failed. The activity reacts to them in one method. Saving shows an indeterminate bar between the tab strip and the container, and every other state hides it. Saved leads to the map and to finish(). Failed shows the same general_UnknownError toast as now and leaves the screen open. The bar is GONE when unused, so the normal layout keeps its full height and only gives up a thin strip while a save runs.

Take three picked items of which one has no waypoint, with saveAsWaypoints true. Under the present lines compactMap leaves two waypoints, saveItem runs twice before didSelectResults returns, and by then both are on the map and finish() has been called. Under the new lines the same two waypoints go to the model, the state becomes SAVING, the bar appears and the method returns. The two saveItem calls happen on the worker, then SAVED arrives on the main thread, the same two are added, the map is centred on the first and the screen closes.

With the same items and saveAsWaypoints false, nothing is deferred: the two waypoints are added and the screen is finished before the method returns, just as now. That matters because the compass direction tab always passes false, while the address tab and the base tab class pass a flag. A list whose items all lack a waypoint still returns early and leaves the screen open in both modes.

A responsive screen brings a case that could not arise before: a second pick while the first is still being stored. Letting it through would queue another save or close the screen under the first one. I drop any pick, saving or not, whenever the state is something other than idle. That covers the short time after a successful save as well, when the screen is already on its way out.

Failure needs a little care, because LiveData repeats its latest value to a new observer. If FAILED stayed in place, a rotation after the toast would show the toast again, and the guard against second picks would block the user for good. So the handler sets the state back to IDLE before it shows the message. If the second of two saveItem calls throws, the user sees the error and can pick again, as today; the first waypoint may already be stored, which is also so in the present loop, and I leave that alone.

Back during a save is the other new situation. The user has chosen to leave, so moving the map afterwards would be a surprise, yet the request to store the waypoints was made and should be honoured. The handler returns when isFinishing() is true, and once the activity is gone for good there is no observer left. The model's onCleared calls shutdown rather than shutdownNow, so the running save completes and the worker thread then ends. If the system destroys a backgrounded screen for other reasons, the model goes with it; the waypoints are stored, but a restored screen would be open and idle. I accept that rare case.

Two assumptions about other code have to be checked. createWaypointCache is now called on the worker, where the cache is also used and closed, so the cache never crosses threads; this is probably fine for a database-backed cache, but getUserData and createWaypointCache must tolerate being called off the main thread. saveItem may also write to the waypoint, for instance an identifier. The main thread only reads the waypoints again after the posted state arrives, and that hand-over makes such writes visible.

A caller can notice one thing: with saving requested, didSelectResults now returns before the map is updated and before the screen is finishing. The tabs call it as the reaction to a pick, so they probably do nothing afterwards that relies on it, but the method's comment should say so. The overview at the top of the file also needs a sentence on the new route, since it currently says that didSelectResults itself hands the waypoints over.

Tests should pin down the order and the outcomes. A saving pick must return with the state at SAVING and the bar visible, and must lead to the map and a finished activity only after the worker is done. Recreating the activity in between must still end with the new instance finishing. A throwing saveItem must give one toast, an open screen, an untouched map and a following pick that is accepted. A second pick during a save must store nothing extra, and a pick without saving must finish before the call returns.

@@ -2,17 +2,23 @@
  * Builds the tab screen in code. onCreate asks the subclass for its tabs, adds one TabLayout title
  * per tab above a FrameLayout, and then selects the remembered tab. That selection fires the
  * listener, which puts the tab's view in the container and stores its index. Saving state and
- * destroying are passed on to every tab. Tabs report picks back through didSelectResults, which
- * hands the waypoints to the map manager.
+ * destroying are passed on to every tab. Tabs report picks back through didSelectResults. The
+ * waypoints then go to the map manager, either at once or, when they must be saved, after
+ * WaypointSaver has stored them on a worker thread.
  */
 package nl.teltevex.topogps.positionsearch;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -25,6 +31,9 @@
 import nl.teltevex.topogps.database.newfolder.WaypointCache;
 import nl.teltevex.topogps.waypoint.Waypoint;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A screen of position-search tabs (address, coordinates, ...) made by the subclass. The tab last
  * shown is remembered under the subclass's preferences key. Places a tab finds are put on the map
@@ -39,6 +48,9 @@
     private FList<PositionSearchTab> tabs = new FList<>();
     private FrameLayout container;
     private TabLayout tabLayout;
+    /** Visible only while picked waypoints are being saved. */
+    private ProgressBar savingBar;
+    private WaypointSaver waypointSaver;
 
     protected abstract String getPreferencesTabKey();
 
@@ -48,6 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TopoGPSApp app = TopoGPSApp.getInstance(this);
+        // After a rotation this is the same saver as before, possibly with a save still running.
+        waypointSaver = new ViewModelProvider(this).get(WaypointSaver.class);
         // The tabs must exist before the TabLayout is filled. savedInstanceState is passed so each
         // tab can restore its own state.
         tabs = createTabs(savedInstanceState, new DisplayProperties(getResources()), app);
@@ -57,7 +71,12 @@
         tabLayout = new TabLayout(this);
         container = new FrameLayout(this);
         layout.addView(tabLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // A height of 0 with weight 1 gives the container all the height left under the tab strip.
+        savingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        savingBar.setIndeterminate(true);
+        savingBar.setVisibility(View.GONE);
+        layout.addView(savingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A height of 0 with weight 1 gives the container all the height left under the tab strip
+        // and, while it is visible, the saving bar.
         layout.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
 
@@ -85,6 +104,8 @@
             TabLayout.Tab tab = tabLayout.getTabAt(tabs.isValidIndex(index) ? index : 0);
             if (tab != null) tab.select();
         }
+        // Delivers the current state once the screen is started, and every change after that.
+        waypointSaver.state.observe(this, this::onSaveStateChanged);
     }
 
     private void showTab(int index) {
@@ -120,25 +141,40 @@
 
     /**
      * Shows the waypoints of the found items on the map, saving them first when saveAsWaypoints is
-     * set, centres the map on the first and closes. Items without a waypoint are skipped.
+     * set, centres the map on the first and closes. Items without a waypoint are skipped. Saving
+     * runs in the background, so with saveAsWaypoints this returns before the map is changed.
+     * Picks made while a save is running are ignored.
      */
     public void didSelectResults(FList<PositionSearchResultItem> items, boolean saveAsWaypoints) {
-        TopoGPSApp app = TopoGPSApp.getInstance(this);
+        if (waypointSaver.state.getValue() != SaveState.IDLE) return;
         // compactMap drops items whose getWaypoint is null. With none left, nothing happens and
         // the screen stays open.
         FList<Waypoint> waypoints = items.compactMap(PositionSearchResultItem::getWaypoint);
         if (waypoints.isEmpty()) return;
         if (saveAsWaypoints) {
-            // try-with-resources closes the cache even when saveItem throws. Any failure shows a
-            // general error and returns before the map is touched, so the screen stays open.
-            try (WaypointCache waypointCache = app.getUserData().createWaypointCache()) {
-                for (Waypoint waypoint : waypoints) waypointCache.getMetadataCache().saveItem(waypoint);
-            } catch (Exception e) {
-                Toast.makeText(this, R.string.general_UnknownError, Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
-        MapViewManager mapViewManager = app.getMapViewManager();
+            // onSaveStateChanged continues when the save has ended.
+            waypointSaver.save(TopoGPSApp.getInstance(this), waypoints);
+            return;
+        }
+        showOnMapAndFinish(waypoints);
+    }
+
+    private void onSaveStateChanged(SaveState state) {
+        savingBar.setVisibility(state == SaveState.SAVING ? View.VISIBLE : View.GONE);
+        // When the user has left with Back, the save still completes but the map is left alone.
+        if (isFinishing()) return;
+        if (state == SaveState.SAVED) {
+            showOnMapAndFinish(waypointSaver.waypoints);
+        } else if (state == SaveState.FAILED) {
+            // Back to IDLE, so that new picks are accepted and a rotation does not repeat the
+            // error. The map is not touched and the screen stays open.
+            waypointSaver.state.setValue(SaveState.IDLE);
+            Toast.makeText(this, R.string.general_UnknownError, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showOnMapAndFinish(FList<Waypoint> waypoints) {
+        MapViewManager mapViewManager = TopoGPSApp.getInstance(this).getMapViewManager();
         // Without a map manager nothing is shown on the map, but the screen still closes.
         if (mapViewManager != null) {
             // Only the first waypoint, matched by identity with getFirst, gets true as the second
@@ -148,4 +184,37 @@
         }
         finish();
     }
+
+    private enum SaveState { IDLE, SAVING, SAVED, FAILED }
+
+    /**
+     * Saves waypoints on a worker thread. It survives a rotation of the screen, so the recreated
+     * activity still learns how the save ended. Public because ViewModelProvider instantiates it.
+     */
+    public static class WaypointSaver extends ViewModel {
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final MutableLiveData<SaveState> state = new MutableLiveData<>(SaveState.IDLE);
+        private FList<Waypoint> waypoints = new FList<>();
+
+        private void save(TopoGPSApp app, FList<Waypoint> waypoints) {
+            this.waypoints = waypoints;
+            state.setValue(SaveState.SAVING);
+            executor.execute(() -> {
+                // try-with-resources closes the cache even when saveItem throws.
+                try (WaypointCache waypointCache = app.getUserData().createWaypointCache()) {
+                    for (Waypoint waypoint : waypoints) waypointCache.getMetadataCache().saveItem(waypoint);
+                } catch (Exception e) {
+                    state.postValue(SaveState.FAILED);
+                    return;
+                }
+                state.postValue(SaveState.SAVED);
+            });
+        }
+
+        @Override
+        protected void onCleared() {
+            // Unlike shutdownNow, shutdown lets a running save complete.
+            executor.shutdown();
+        }
+    }
 }
